Drawing a file entry opens three layout nodes: the outer column, the tinted box and the text column. Each one repeats the same long opening sequence by hand: it reads the key and local map, creates or reuses the node, writes the measure policy and local map, guards the key hash, and writes the modifier. Closing is a bare composer.q(true) scattered through the body. Any fix to that sequence has to be made three times, identically, and the body is hard to follow. The opening and closing of a node should each be written once. What gets drawn must stay exactly the same.

Today the invoke body spells out the node-opening protocol three times in full. For the outer column it reads composer.P into i, takes composer.n() as the local map and materializes the modifier through e0.a_2.d. It then calls composer.Z() and branches on composer.O between composer.m(factory) and composer.i0(). After that it writes the measure policy, the local map, the guarded key hash and the materialized modifier through S.d_2.X with the four D0.j_2 setters. The box repeats this with i2, localMap2 and materialized2. The text column repeats it again with i3, localMap3 and materialized3. The only real differences between the three copies are the measure policy and the modifier passed in.

That repetition is the weakness. The header comment already has to explain that the three nodes are opened "with the same sequence". One inline comment also has to say that the box and the inner column repeat the choice made for the outer column. The copies are easy to let drift: a future change to the key-hash guard, or to the order of the setter writes, would have to be made in three places with nothing to check that they agree. The closing side is similar. composer.q(true) appears once after the box content and twice at the very end. The lines do not say which node each call ends, apart from the header comment.

I want one private static helper that opens a node, given the composer, an already-built measure policy and the unmaterialized modifier. I also want a second, tiny helper that closes the node most recently opened. Each of the three nodes then becomes a single call, and each close becomes a named call with a short comment saying which node it ends. This is a rewrite of the structural half of the method. The content half stays untouched: the placeholder or loaded image, the title with its fallback label, the spacer and the details line.

The order inside the helper has to match the current lines exactly. The key is read from composer.P first, then composer.n(), then e0.a_2.d(composer, modifier), then composer.Z(). Next comes the composer.O branch, then the measure-policy write, the local-map write, the guarded d1.a_2.n call and finally the modifier write. The key hash is still written only when composer.O is set or composer.L() differs from Integer.valueOf(key), so an unchanged key is still not written again. The comment that explains this moves into the helper, where it stays true.

One ordering constraint sits outside the helper. The measure policy is built before the key is read. For the outer column, x.v_2.a(verticalArrangement, horizontalAlignment, composer, 0) runs before composer.P is read, and it takes the composer, so it probably performs composition work of its own. The same holds for columnPolicy2, and boxPolicy from x.q_2.e is likewise built before its key read. So the helper takes the finished policy as a parameter rather than building it. Each caller keeps computing its policy first and then calls the helper. That keeps the calls to the composer in the same order as today.

I considered letting the helper build the policy itself from an arrangement and an alignment. Two things make that the wrong fit. The box uses x.q_2.e(e0.b_2.i, false) rather than x.v_2.a. Moving the x.v_2.a call inside the helper would also put it after nothing but still before the key read, which adds branching for no gain. Passing the finished policy keeps the helper ignorant of which kind of node it opens. Its parameter is typed Object, because the same D0.h setter variable already receives both an x.w_2 and a B0.I_2 value in the present lines. The modifier parameter is e0.q_2. The outer column passes the plain e0.n_2 modifier, which the current code already feeds to layout functions that return e0.q_2, so it is probably usable as one.

The setters stay as local D0.h variables inside the helper, read from D0.j_2.f, .e, .g and .d just as now. They are not passed straight from the fields, so any inference around S.d_2.X sees the same types as before. The factory is still read from D0.j_2.b. D0.k_2.a.getClass() now runs once per node instead of once per entry. That is only a read with no result used, so the extra two calls change nothing that gets drawn.

The closing helper does nothing but call composer.q(true). Its value is the name and the comments at the call sites. The first call ends the box right after its if/else content group, whose own composer.q(false) calls stay as they are. The final two end the text column and then the outer column. The count and order of q(true) calls stay exactly as today: one after the box content and two at the end.

After the change, the locals i, i2, i3, localMap, localMap2, localMap3, materialized, materialized2, materialized3, factory and the four setter variables disappear from invoke. I checked that none of them is used outside the blocks being collapsed. The later code reads only modifier, verticalArrangement, horizontalAlignment, localColorScheme, localTypography and the fields, and all of those stay. The two comments about composer.O and the key hash move with the code they describe. The header comment is reworded so that it speaks of one shared opening step and a matching close instead of the three repeated sequences.

Nothing public changes. The class still implements W3.e_2, and the constructor keeps its width, height, name, JSON argument order. The four public fields and invoke keep their signatures. The new helpers are private static and take the composer explicitly, so nothing else in the program can come to depend on them.

Take an entry with fileName "photo.jpg", file_name "photo.jpg", category set, width 1920 and height 1080, with the flags not hitting the skip path. Today it opens the column, opens the box and emits the loaded content. It closes the box, opens the text column, and emits the title "photo.jpg", a spacer and a details line joined with " · ", ending in "1920×1080". Then it closes both columns. Afterwards the composer sees the same calls in the same order, because each helper call expands to the identical sequence.

With a blank fileName, width 0 and a blank category, the box still takes the composer.V(-1621760143) placeholder branch. The title falls back to "未命名文件", the size text is null because width 0 is not positive, and the details line falls back to "暂无文件信息". None of that logic is touched. On recomposition with composer.O false and an unchanged key, composer.i0() runs for each node and the key hash is skipped for each node, exactly as the three guarded copies do now.

The skip path is also unaffected. When the low two bits of the flags are 2 and composer.C() returns true, only composer.P() runs. Neither helper is reached, because both are called only from the else branch.

A test should record the composer calls for both example entries before and after the change and compare the sequences. In particular, it should check that the key read precedes composer.n() and that the policy is built before the key read. It should check that the key-hash write happens on first composition and is skipped on a recomposition with an unchanged key. It should also count exactly three q(true) calls per entry, with the first one directly after the box content group closes.

@@ -2,9 +2,10 @@
  * Draws one file entry as an outer column holding a tinted box, followed by a text column with the
  * file name and a details line. The box holds a placeholder icon or, when fileName is not blank,
  * content built from fileName. The JSON object supplies the shown name and category, and the width
- * and height fields supply the size text. Each of the three layout nodes is opened with the same
- * sequence: node creation or reuse, then measure policy, local map, key hash and modifier writes.
- * The nesting is ended by composer.q(true) once after the box and twice at the end.
+ * and height fields supply the size text. Each of the three layout nodes is opened through one
+ * shared helper that runs node creation or reuse, then measure policy, local map, key hash and
+ * modifier writes, and each is closed through a matching helper: once after the box and twice at
+ * the end, for the text column and then the outer column.
  */
 package app.ui;
 
@@ -48,33 +49,8 @@
             x.f_2 verticalArrangement = x.l_2.c;
             e0.g_2 horizontalAlignment = e0.b_2.q;
             x.w_2 columnPolicy = x.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The current composer key is saved so the key-hash step below can compare it with the
-            // stored value.
-            int i = composer.P;
-            S.i0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, modifier);
-            D0.k_2.a.getClass();
-            D0.i_2 factory = D0.j_2.b;
-            composer.Z();
-            // composer.O chooses between creating a node with the factory and calling
-            // composer.i0(); the box and the inner column repeat the same choice.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            D0.h setMeasurePolicy = D0.j_2.f;
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-            D0.h setLocalMap = D0.j_2.e;
-            S.d_2.X(composer, setLocalMap, localMap);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written only when composer.O is set or composer.L() differs from the
-            // saved key, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i))) {
-                d1.a_2.n(i, composer, i, setCompositeKeyHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            S.d_2.X(composer, setModifier, materialized);
+            // The outer column holds the box and the text column.
+            openNode(composer, columnPolicy, modifier);
             // The box modifier chain applies the fraction 1.0 and then the value 122. Its
             // background uses a color from the scheme read through O.F_2.a at alpha 0.08, with the
             // l0.N_2.a shape.
@@ -82,21 +58,7 @@
             S.S0_2 localColorScheme = O.F_2.a;
             e0.q_2 background = androidx.compose.foundation.a_2.b(boxModifier, l0.t_2.b(0.08F, ((O.D_2) composer.l(localColorScheme)).q), l0.N_2.a);
             B0.I_2 boxPolicy = x.q_2.e(e0.b_2.i, false);
-            int i2 = composer.P;
-            S.i0_2 localMap2 = composer.n();
-            e0.q_2 materialized2 = e0.a_2.d(composer, background);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, boxPolicy);
-            S.d_2.X(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i2))) {
-                d1.a_2.n(i2, composer, i2, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, setModifier, materialized2);
+            openNode(composer, boxPolicy, background);
             String str = this.fileName;
             JsonObject jsonObject = this.fileJson;
             // A blank fileName, including one made only of spaces, selects the placeholder icon.
@@ -111,26 +73,13 @@
                 R1.x_2.b(str, StorageScreenKt.getStringField(jsonObject, "file_name"), androidx.compose.foundation.layout.c_2.c, B0.i_2.a, composer, 1573248);
                 composer.q(false);
             }
-            composer.q(true);
+            // Closes the box.
+            endNode(composer);
             // The text column is built from the base modifier with the value 11, and it reuses the
             // same arrangement and alignment as the outer column.
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 11);
             x.w_2 columnPolicy2 = x.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int i3 = composer.P;
-            S.i0_2 localMap3 = composer.n();
-            e0.q_2 materialized3 = e0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, columnPolicy2);
-            S.d_2.X(composer, setLocalMap, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i3))) {
-                d1.a_2.n(i3, composer, i3, setCompositeKeyHash);
-            }
-            S.d_2.X(composer, setModifier, materialized3);
+            openNode(composer, columnPolicy2, columnModifier);
             String stringField = StorageScreenKt.getStringField(jsonObject, "file_name");
             // A missing or blank file_name falls back to a fixed label, so the title line is not
             // empty.
@@ -159,9 +108,52 @@
             }
             M0.J_2 detailsStyle = ((O.P2_2) composer.l(localTypography)).o;
             O.A2_2.b(details, null, ((O.D_2) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 3120, 55290);
-            composer.q(true);
-            composer.q(true);
+            // Closes the text column, then the outer column.
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be built by the caller, because
+     * building it may itself use the composer and has to happen before the key is read here.
+     * The sequence is: read the key, the local map and the materialized modifier, then create the
+     * node with the shared factory or reuse it, then write measure policy, local map, key hash and
+     * modifier in that order.
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The current composer key is saved so the key-hash step below can compare it with the
+        // stored value.
+        int key = composer.P;
+        S.i0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.Z();
+        // composer.O chooses between creating a node with the factory and calling
+        // composer.i0(); every node opened here makes the same choice.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocalMap = D0.j_2.e;
+        S.d_2.X(composer, setLocalMap, localMap);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is set or composer.L() differs from the
+        // saved key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(key))) {
+            d1.a_2.n(key, composer, key, setCompositeKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.X(composer, setModifier, materialized);
+    }
+
+    /** Closes the layout node most recently opened with openNode. */
+    private static void endNode(S.p_2 composer) {
+        composer.q(true);
+    }
 }
